The audio capture thread does not cope with the recorder failing partway through a session. If the recorder leaves the recording state, the loop reports -7 on every pass and spins without blocking until someone stops it. If a read returns an error code, the failure is silently ignored and the loop spins the same way. The dead null check after construction also hides an uninitialised recorder.

Capture should survive a short outage by rebuilding the recorder, and report -7 exactly once when recovery is impossible. In that case it should end normally through onCaptureStopped. A recorder that cannot be created should report -4.

Today run() builds one AudioRecord and keeps it for the whole session. It uses VOICE_RECOGNITION, the configured rate, channel and encoding, and five times the minimum buffer size. Construction is followed by a check for null, which can never succeed: a constructor either returns an object or throws. An AudioRecord whose native side failed to initialise therefore slips through. Its startRecording() then throws IllegalStateException, so the caller hears -7 for what is really a creation failure. If the constructor throws IllegalArgumentException instead, nothing catches it and the thread dies without any status at all.

The bigger gap is inside the loop. After the InitAudio pass, each pass asks whether the recorder is still in RECORDSTATE_RECORDING. If it is not, it calls onStatus(-0x07) and falls through to mAudioFrameNum++. Nothing in that branch blocks, so once the device takes the microphone away the thread reports -7 as fast as it can loop. The shared static frame counter climbs just as fast. This goes on until setRecord(false) arrives from outside.

The read branch has a quieter version of the same problem. read() returns a negative error code when the recorder is in a bad state or its native object has gone. Only a positive result is forwarded to onData, so a negative one is dropped without a word. Such a read returns immediately, so that loop spins as well.

The capture core starts this thread and later stops it with setRecord(false). That means a live stream depends on this loop for its whole duration. A brief outage, such as another component grabbing the microphone and releasing it, should not end the session or flood the status channel. It is better to rebuild the recorder in place and only give up after a few tries.

I want creating and starting the recorder to be one reusable step, because recovery needs exactly what startup does. I will store the buffer size computed in run() in a field, so a rebuilt recorder gets the same five-times headroom. A helper will build the recorder and catch IllegalArgumentException from the constructor. It will then check getState() against STATE_INITIALIZED instead of comparing with null, and start recording.

The helper returns 0 on success, -0x04 when the recorder cannot be created or initialised, and -0x07 when startRecording throws. It logs the same messages as today. On any failure it leaves nothing half-open: the recorder is released and the field is null. At startup, run() reports whatever non-zero code the helper gives and returns, still without calling onCaptureStopped, exactly as the startRecording failure path does now.

A second helper stops and releases the recorder and clears the field. It tolerates a null field, and wraps stop() in a try for IllegalStateException, because stop() throws on an uninitialised recorder. The end of run() uses it instead of calling stop() and release() directly. This matters because after a failed recovery the field is already null, and the old direct calls would throw NullPointerException before onCaptureStopped could run.

The recovery helper releases the current recorder, sleeps RECORDER_RESTART_DELAY_MS (100 ms) and tries to start a new one. It repeats this while the consecutive-restart counter is below MAX_RECORDER_RESTARTS (3) and isRecord is still true. It returns true as soon as one start succeeds. An InterruptedException during the sleep restores the interrupt flag and returns false, so a shutdown is never mistaken for a device fault.

The counter is reset whenever a read returns data. The limit therefore applies per outage, not per session, and a long session with occasional hiccups is never cut off by old failures.

I considered retrying without a rebuild, simply calling startRecording() again on the same object. That does not help when the native object is dead, which is exactly the case behind the error reads. I also considered reporting the failure and leaving recovery to the capture core. But the core would have to rebuild this whole thread, re-run InitAudio through the frame counter, and coordinate with setStartSend. The recorder itself is the only thing that is actually broken.

In the loop, I treat a lost recording state and a negative read the same way. A local read result starts at -1 and is only overwritten by a real read. A read of 0 remains "no data" and is neither forwarded nor treated as a failure, exactly as now.

When recovery fails, the loop reports -0x07 once, but only if isRecord is still set and the thread is not interrupted. It then breaks and takes the normal exit. The recorder is released, onCaptureStopped receives the frame count, and the listener and core references are cleared. The break skips mAudioFrameNum++ for that final pass. A pass that recovers successfully still increments the counter once, much as a failed pass does today, so onCaptureStopped counts passes rather than reads.

Take the microphone being taken away after 200 passes, with nothing coming back. Today the thread calls onStatus(-7) continuously and inflates mAudioFrameNum until it is stopped externally. Afterwards it still calls stop() on the dead recorder. With the new lines, the first failing pass tries three rebuilds roughly 100 ms apart. All three fail, so onStatus(-7) is reported exactly once, the loop ends, and onCaptureStopped(200) is called. If the microphone comes back during the second rebuild, the loop simply resumes reading, and the next successful read resets the counter to zero.

A read returning -3 once is handled the same way. Today that pass is dropped without a status and the loop spins. Now the recorder is rebuilt and capture carries on without the listener hearing anything.

Caller-visible changes are deliberate and few. An uninitialised recorder now yields -4 instead of -7. A throwing constructor yields -4 instead of killing the thread. Lost recording state yields one -7 and a normal stop instead of a stream of -7s. sampleBuffer is still reused and still handed to onData directly, and the InitAudio pass and its -0x01 report through mMediaCapturePara are untouched. The header comment must mention the recovery, and the new constants need a short comment.

A test on a device or emulator should start capture and then take the microphone away mid-session. It should pin down that onStatus(-7) arrives exactly once and onCaptureStopped follows. A second test should release the microphone again within the retry window and check that onData resumes with no status at all. A third should interrupt the thread during a rebuild delay and check that no -7 is reported.

@@ -3,7 +3,9 @@
  * StatusListener. The setters, setMediaCapturePara and setRecord(true) must all run before
  * start(). The first loop pass with the shared frame counter at 0 initialises the native encoder
  * instead of reading audio. Errors are reported as negative status codes, and a normal exit stops
- * the recorder and reports the frame count through onCaptureStopped.
+ * the recorder and reports the frame count through onCaptureStopped. If the recorder stops
+ * delivering audio during capture it is rebuilt a few times before the thread reports -7 and
+ * stops normally.
  */
 package com.netease.LSMediaCapture;
 
@@ -38,6 +40,13 @@
 	public static final int LS_LOG_LEVEL_COUNT = 6;
 	private static final String TAG = "LiveStreamSdk";
 
+	/**
+	 * How many rebuilds in a row may be tried after the recorder stops delivering audio during
+	 * capture, and the pause before each rebuild. A successful read resets the count.
+	 */
+	private static final int MAX_RECORDER_RESTARTS = 3;
+	private static final long RECORDER_RESTART_DELAY_MS = 100;
+
 	private int mLoglevel;
 	private String mLogPath;
 	private LogListener mLsLogUtil;
@@ -68,6 +77,10 @@
 	public byte [] mData;
 
 	private AudioRecord mLSAudioRecord = null;
+	/** Buffer size used for the recorder, kept so a rebuilt recorder gets the same headroom. */
+	private int mRecorderBufferSize = 0;
+	/** Rebuilds tried since the last successful read. */
+	private int mRecorderRestarts = 0;
 
 	private StatusListener mLSAudioCaptureHandler = null; //接口类对象
 	private MediaCaptureCore mMediaCapturePara;
@@ -100,25 +113,15 @@
         // Five times the minimum buffer gives the recorder headroom; for example, a minimum of
         // 1024 bytes becomes 5120, which is enough for one 4096-byte read.
         int aCBufferSizeInBytes = 5*aCMinBufferSizeInBytes;
-		mLSAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, mSampleRate,mChannelConfig, mAudioEncoding,aCBufferSizeInBytes);
-		if(mLSAudioRecord == null)
-		{
-			if(mLsLogUtil != null)
-				mLsLogUtil.log(LS_LOG_ERROR,"AudioRecord get instance failed", "error");
-			mLSAudioCaptureHandler.onStatus(-0x04);
-			return;
-		}
-
-		try
-		{
-			mLSAudioRecord.startRecording();
-		} catch (IllegalStateException e1) {
-			// On this path the recorder is released and the thread returns without calling
-			// onCaptureStopped.
-			mLSAudioRecord.release();
-			if(mLsLogUtil != null)
-				mLsLogUtil.log(LS_LOG_ERROR,"AudioRecord startRecording failed", "error");
-			mLSAudioCaptureHandler.onStatus(-0x07);
+		mRecorderBufferSize = aCBufferSizeInBytes;
+		mRecorderRestarts = 0;
+
+		// On either failure the recorder is already released and the thread returns without
+		// calling onCaptureStopped.
+		int startRet = startAudioRecord();
+		if(startRet != 0)
+		{
+			mLSAudioCaptureHandler.onStatus(startRet);
 			return;
 		}
 
@@ -152,35 +155,125 @@
 				}
 				else
 				{
+					// A lost recording state and a negative read both count as a failure; a read
+					// of 0 is only "no data".
+					int aACReadReturn = -1;
 					if (mLSAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 					{
-						int aACReadReturn;
 						// Blocking read of up to one frame. sampleBuffer is reused on every pass,
 						// so the listener must copy any data it keeps.
 						aACReadReturn = mLSAudioRecord.read(sampleBuffer, 0, mAudioFrameLength*2);
 						if(aACReadReturn > 0)
 						{
+							mRecorderRestarts = 0;
 							mLSAudioCaptureHandler.onData(sampleBuffer);
 						}
 					}
-					else
+					if(aACReadReturn < 0)
 					{
-						mLSAudioCaptureHandler.onStatus(-0x07);
+						if(!restartAudioRecord())
+						{
+							// Report once, unless the failure is really a stop request.
+							if(isRecord && !Thread.currentThread().isInterrupted())
+								mLSAudioCaptureHandler.onStatus(-0x07);
+							break;
+						}
 					}
 				}
 				mAudioFrameNum++;
 			}
 		}
 
-		mLSAudioRecord.stop();
-		mLSAudioRecord.release();
-		mLSAudioRecord = null;
+		releaseAudioRecord();
 
 		mLSAudioCaptureHandler.onCaptureStopped(mAudioFrameNum);
 		mLSAudioCaptureHandler = null;
 		mMediaCapturePara = null;
 
 		return;
+	}
+
+	/**
+	 * Creates the recorder with mRecorderBufferSize and starts it. Returns 0 on success, -0x04 when
+	 * the recorder cannot be created or does not initialise, and -0x07 when it cannot start. On
+	 * failure the recorder is released and mLSAudioRecord is null.
+	 */
+	private int startAudioRecord()
+	{
+		try
+		{
+			mLSAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, mSampleRate,mChannelConfig, mAudioEncoding,mRecorderBufferSize);
+		} catch (IllegalArgumentException e) {
+			mLSAudioRecord = null;
+		}
+		if(mLSAudioRecord == null || mLSAudioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			releaseAudioRecord();
+			if(mLsLogUtil != null)
+				mLsLogUtil.log(LS_LOG_ERROR,"AudioRecord get instance failed", "error");
+			return -0x04;
+		}
+
+		try
+		{
+			mLSAudioRecord.startRecording();
+		} catch (IllegalStateException e1) {
+			releaseAudioRecord();
+			if(mLsLogUtil != null)
+				mLsLogUtil.log(LS_LOG_ERROR,"AudioRecord startRecording failed", "error");
+			return -0x07;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops and releases the recorder if there is one and clears mLSAudioRecord. Safe on a
+	 * recorder that never initialised or already failed.
+	 */
+	private void releaseAudioRecord()
+	{
+		if(mLSAudioRecord == null)
+			return;
+		try
+		{
+			mLSAudioRecord.stop();
+		} catch (IllegalStateException e) {
+			if(mLsLogUtil != null)
+				mLsLogUtil.log(LS_LOG_ERROR,"AudioRecord stop failed", "error");
+		}
+		mLSAudioRecord.release();
+		mLSAudioRecord = null;
+	}
+
+	/**
+	 * Rebuilds the recorder after it stopped delivering audio. Returns true once a new recorder is
+	 * recording, and false when MAX_RECORDER_RESTARTS rebuilds since the last good read have
+	 * failed, recording was switched off or the thread was interrupted. On false mLSAudioRecord is
+	 * null.
+	 */
+	private boolean restartAudioRecord()
+	{
+		while(mRecorderRestarts < MAX_RECORDER_RESTARTS && isRecord)
+		{
+			mRecorderRestarts++;
+			if(mLsLogUtil != null)
+				mLsLogUtil.log(LS_LOG_ERROR,"AudioRecord lost, restart " + mRecorderRestarts, "error");
+
+			releaseAudioRecord();
+			try
+			{
+				Thread.sleep(RECORDER_RESTART_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(startAudioRecord() == 0)
+				return true;
+		}
+		releaseAudioRecord();
+		if(mLsLogUtil != null)
+			mLsLogUtil.log(LS_LOG_ERROR,"AudioRecord restart failed", "error");
+		return false;
 	}
 
 	public void setRecord(boolean bRecord)
